hasBpcEntries() and hasBpmEntries() return true as soon as the user belongs to a pool of the matching type, even when no such pool holds an entry. The notification enrollment code relies on these answers, so a user without any entry can be treated as if they had one. Both functions should return true only when at least one pool of that type holds an entry, whether or not its picks are made. Pools without entries must stay in the payload and in its pool lists, and the completed entry lists must keep their contents and order.

hasBpcEntries() is named after entries, but its body is pools.any { it.poolType == PoolType.CHALLENGE }, which looks only at the pool type. hasBpmEntries() does the same with PoolType.MANAGER. Neither one looks at the entries of a pool, so the answer is really "is there a pool of this type". The two questions agree as long as every pool holds at least one entry, and they part when a pool holds none.

An empty pool can arise in two ways. The membership may come back with no entries at all, for instance when someone has joined or runs a pool but has not created a bracket yet. The comment on buildPools also says that entries lacking the matching entry fragment are dropped, so a membership can lose all its entries on the way in. In both cases the pool is still added, with an empty entries list, and the type check counts it.

This matters because of who asks. BracketNotificationViewModel combines lobbyPayload.hasBpcEntries() with a non-null bpcNotificationId, and hasBpmEntries() with a non-null bpmNotificationId, when it adds newly enrolled lobby notification settings. LobbyPayloadWithLockState passes hasBpcEntries() straight through. With the stricter answer, a user whose challenge pools are all empty no longer passes the first check, and the same holds for manager pools and the second. That is a visible difference and it is the intended one, since the functions promise entries.

One way to fix this is to keep empty pools out of the payload when it is built. I reject that, because the pool lists are a separate matter from the entries. bpcPoolFragments and bpmPoolFragments return pools by type, and visibleBpmPoolFragments narrows them by isVisible. A pool that nobody has entered yet is probably exactly what a lobby has to show so that the user can enter it. Building stays as it is, and I only extend the buildPools comment to say that such a pool is kept with an empty list, because that is the fact the old check overlooks.

The smallest fix would be to add an it.entries.isNotEmpty() condition to each any call. It would work, but the class would then have four places that each decide which entries belong to a type. completedBpcEntries and completedBpmEntries already walk pools by type and collect entries with nested loops. I would rather have one private list of entries per type, bpcEntries and bpmEntries, and let both the yes/no question and the completed list read from it. Then "has entries" and "has completed entries" cannot drift apart again.

Each private list is built from the existing public getter for its type, so bpcEntries is bpcPoolFragments.flatMap { it.entries }. That reuses the type filter already written there. An empty pool contributes nothing to flatMap, which is the behaviour I need without a special case. The functions become bpcEntries.isNotEmpty() and bpmEntries.isNotEmpty(). This builds a short list where any could stop early, but the getters in this class already build new lists on each access, and a lobby probably holds few pools.

Take a payload with one challenge pool whose entries list is empty and no manager pool. Today hasBpcEntries() returns true while completedBpcEntries is empty. With the new code bpcEntries is empty, so hasBpcEntries() returns false, and completedBpcEntries is still empty. hasBpmEntries() is false both before and after. bpcPoolFragments still returns the one pool.

Now take two manager pools, the first with no entries and the second with entries A and B, where only B has needsToMakePicks set. hasBpmEntries() is true today because of the types, and it stays true because bpmEntries is A and B. completedBpmEntries gives A in both versions. An entry that still needs picks counts for hasBpmEntries(), which is right, because the question is whether an entry exists and not whether it is finished.

The completed lists must not change. The nested loops visit pools in order and entries in order within each pool, and they keep those where needsToMakePicks is false. flatMap followed by filter { !it.needsToMakePicks } visits the same entries in the same order and applies the same condition. The declared type remains List<LobbyEntry>, and each access still produces a fresh list, so later changes to pools keep showing up.

A test should pin an empty challenge pool giving false from hasBpcEntries() while bpcPoolFragments still contains that pool, and the same pair for the manager type. It should also cover an empty pool next to one with a single unfinished entry, where the answer must be true and the completed list empty. A case with entries only in a manager pool should leave hasBpcEntries() false, so the types stay apart. Finally, two pools with mixed entries should fix the order of the completed lists. Whether any other caller uses these functions as a plain membership check still has to be checked; such a caller should ask the pool lists instead.

@@ -21,7 +21,8 @@
 
     /**
      * Challenge pools are added before manager pools, so the list is ordered by type first, then
-     * by membership order. Entries lacking the matching entry fragment are dropped.
+     * by membership order. Entries lacking the matching entry fragment are dropped. A pool that
+     * is left without entries, or never had any, is still added with an empty entries list.
      */
     private fun buildPools(response: NcaaBasketballBracketLobbyQuery.Data): MutableList<LobbyPool> {
       val pools = mutableListOf<LobbyPool>()
@@ -57,12 +58,20 @@
        return user.picksDbId
      }
 
+  /**
+   * True when at least one challenge pool holds an entry, whether or not its picks are made.
+   * Belonging to a challenge pool that has no entries is not enough.
+   */
   fun hasBpcEntries(): Boolean {
-    return pools.any { it.poolType == PoolType.CHALLENGE }
+    return bpcEntries.isNotEmpty()
   }
 
+  /**
+   * True when at least one manager pool holds an entry, whether or not its picks are made.
+   * Belonging to or managing a pool that has no entries is not enough.
+   */
   fun hasBpmEntries(): Boolean {
-    return pools.any { it.poolType == PoolType.MANAGER }
+    return bpmEntries.isNotEmpty()
   }
 
   val bpcPoolFragments: List<LobbyPool>
@@ -71,9 +80,27 @@
       return pools.filter{ it.poolType == PoolType.CHALLENGE }.map { it }
     }
 
+  /**
+   * Entries of every challenge pool, in pool order. A pool without entries adds nothing, so this
+   * can be empty while bpcPoolFragments is not.
+   */
+  private val bpcEntries: List<LobbyEntry>
+    get() {
+      return bpcPoolFragments.flatMap { it.entries }
+    }
+
   val bpmPoolFragments: List<LobbyPool>
     get() {
       return pools.filter{ it.poolType == PoolType.MANAGER }.map { it }
+    }
+
+  /**
+   * Entries of every manager pool, in pool order. A pool without entries adds nothing, so this
+   * can be empty while bpmPoolFragments is not.
+   */
+  private val bpmEntries: List<LobbyEntry>
+    get() {
+      return bpmPoolFragments.flatMap { it.entries }
     }
 
   /**
@@ -82,16 +109,7 @@
    */
   val completedBpcEntries: List<LobbyEntry>
     get() {
-      val entries:MutableList<LobbyEntry> = mutableListOf()
-      pools.filter{it.poolType == PoolType.CHALLENGE }.forEach{
-        it.entries.forEach {
-          if (!it.needsToMakePicks) {
-            entries.add(it)
-          }
-        }
-      }
-
-      return entries
+      return bpcEntries.filter { !it.needsToMakePicks }
     }
 
   val visibleBpcPoolFragments: MutableList<LobbyPool>
@@ -107,16 +125,7 @@
 
   val completedBpmEntries: List<LobbyEntry>
     get() {
-      val entries:MutableList<LobbyEntry> = mutableListOf()
-      pools.filter{it.poolType == PoolType.MANAGER }.forEach{
-        it.entries.forEach {
-          if (!it.needsToMakePicks) {
-            entries.add(it)
-          }
-        }
-      }
-
-      return entries
+      return bpmEntries.filter { !it.needsToMakePicks }
     }
 
   fun hasVisibleManagedBpmExistingPools(): Boolean {
